Once a service is registered in the locator, nothing can take it out again. Passing a null instance to registration is ignored, so a feature that is switched off or torn down stays looked up for the rest of the process. Callers also cannot ask whether a service is present without side effects: asking for the auth service shows a toast when it is missing. Both should be possible.

The locator keeps one `services` map keyed by the exact `Class` passed to `registerService`. Only `registerService` writes to it, and it deliberately skips a null instance, so registering null neither adds nor clears an entry. Once something is stored, it stays until another instance replaces it under the same key. No call shrinks the map. Any code that wants a service gone, such as a logout path dropping its auth implementation or a test resetting the shared instance between cases, has no way to do it.

The second gap follows from the accessors. The only way to learn whether something is registered is to fetch it. For most interfaces that is harmless, but `getAuthService` shows a toast whenever the lookup comes back null. Callers that only want to branch, like the JS bridge that checks `getAuthService() == null`, probably show the user that message as a side effect of a simple presence test.

I want an explicit removal that takes the class key and returns whatever was stored under it, or null. I also want a plain presence check that goes to the map directly, so no accessor and no toast is involved. I am not changing `registerService` so that null means removal. Its comment states that null is ignored, and some caller may pass a possibly-null instance and count on the earlier registration surviving. A separate call keeps that behaviour and makes removal deliberate. The removal uses the same unchecked cast as `getService`, for the same reason: only `registerService` fills the map, and it stores a T under `Class<T>`. A null class returns null, and the presence check returns false for it, matching the early return in `getService`. Removing a class that was never registered simply returns null. The file header says an accessor gives non-null only after a registration under that class. That is now incomplete, so it also has to mention that removal ends it.

For an example, take an auth service A registered under `AuthService.class`. Today `registerService(AuthService.class, null)` leaves A in place, and `getAuthService()` keeps returning A indefinitely. With the new call, removal for `AuthService.class` returns A. Afterwards `getService(AuthService.class)` returns null, and the presence check returns false without showing anything. Only an actual `getAuthService()` call still shows the toast and returns null. Removing `AuthService.class` a second time returns null, and registering again after removal makes lookups return the new instance.

A test should pin down four things: removal returns the stored instance and a later lookup gives null; removal leaves entries under other classes untouched; the presence check tracks registration and removal; and null arguments never throw. Existing callers are unaffected, because no current name or behaviour changes.

@@ -2,8 +2,8 @@
  * Holds one shared registry that maps a service interface's Class to the instance registered under
  * it. It also keeps the Application and a PayloadBuilder whose extras carry a debug flag. Each
  * static accessor looks up one interface through getInstance. That accessor returns non-null only
- * after a registration under exactly that class, and a lookup for any class never registered gives
- * null.
+ * after a registration under exactly that class and until that class is unregistered, and a lookup
+ * for any class never registered (or since unregistered) gives null.
  */
 package app.sdkcore;
 
@@ -84,6 +84,28 @@
         return (T) services.get(serviceClass);
     }
 
+    /**
+     * Removes the instance registered under exactly this class, so later lookups for it return
+     * null until it is registered again. Returns the removed instance, or null when the class is
+     * null or nothing was registered under it.
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> tClass) {
+        if (tClass == null) {
+            return null;
+        }
+        // Same reasoning as getService: the entry under Class<T> was stored as a T.
+        return (T) services.remove(tClass);
+    }
+
+    /**
+     * Whether an instance is currently registered under exactly this class. Unlike the static
+     * accessors this never shows anything, so it suits plain presence checks.
+     */
+    public boolean hasService(Class<?> serviceClass) {
+        return serviceClass != null && services.containsKey(serviceClass);
+    }
+
     // ==================== Service Accessor Methods ====================
 
     public static StatsService getStatsService() {
